The profile job of UserInfoSyncContinuation (index 4) asks for the user info exactly once. If that request ends in an ErrorResult, the job finishes without passing a name on, so a short connection loss is enough to leave the session without the user's full name. Whoever creates the job should be able to ask for a number of extra attempts, with a short pause before each one. Only an ErrorResult should lead to another attempt; a response that arrives but reports no success should not. Callers that ask for nothing must keep today's single request, and the other jobs must not change.

State 4 of r reads host.userRepo, sets invoked to true and starts getUserInfo once with this instance as the continuation. Whatever arrives, either directly or on resume, is stored in dto, and the handling below goes on only if dto is not an ErrorResult. For an ErrorResult there is no other branch, so the name never reaches fetchDetail and nothing asks again. An ErrorResult is probably what the repository returns when the call itself fails, for example without a connection, and that is the kind of failure a second request can cure.

The number of extra attempts belongs on the constructor, because the job is configured there already through stateIndex. I add it as a last parameter with a default of 0. SyncViewModel and DashboardFrame are Java classes that construct this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument form for them. Those callers then get zero extra attempts, which means one request as today.

The most direct way to repeat the request would be a loop inside r that starts getUserInfo again after each ErrorResult. That works badly once there is a pause, because r would be resumed both by the end of the pause and by the end of a request. The single invoked flag cannot tell these two apart, so r would need a second piece of state and more branches. The header comment says that invoked is the only state kept between first entry and resumption, and I want that to remain true.

Instead, I put the loop into a private suspend function and start that function the way getUserInfo is started now, through a bound reference and startCoroutineUninterceptedOrReturn(this). The loop counter then lives in that function's own coroutine. From the point of view of r there is still one suspending call, which either returns COROUTINE_SUSPENDED or yields a value. The resume branch still takes result as dto, and the check that returns COROUTINE_SUSPENDED early works unchanged.

There is one trap in p. It builds the new instance from host, completion and the index only, and its comment says so. If p did not also pass the number of attempts, the fresh instance would fall back to 0 and the option would silently do nothing. So p has to hand the value over, and its comment has to mention it. For any index other than 4 the value is carried along but never read, so those jobs are not affected.

Only an ErrorResult leads to another request. A ResponseDto whose isSuccess is false is an answer that did arrive, and asking the same question again two seconds later would most likely produce the same answer. An exception thrown by getUserInfo is not caught in the loop either, so it ends the attempts and reaches the continuation as a failure, where ResultThrow.throwOnFailure deals with it. A negative number of attempts needs no special check, because the loop condition retriesLeft > 0 is false from the start.

The pause uses delay from kotlinx.coroutines, a library the file already imports from. It suspends without blocking a thread, and it reacts to cancellation: if the scope is cancelled during the pause, delay throws and no further request goes out. I choose a fixed 2000 milliseconds, held in a named constant. A growing pause or a second parameter for its length would be more than a background lookup of one name needs.

Take a job with index 4 and two extra attempts, where the first request gives an ErrorResult and the second gives a successful response with the fullName "Sample User". The present lines have no way to express the two attempts, so the ErrorResult goes straight to the handling and no name is passed on. With the new function, the first value is an ErrorResult and retriesLeft is 2, so it drops to 1, the coroutine pauses for 2000 milliseconds and the second request runs. Its response ends the loop, and "Sample User" goes to fetchDetail.

If every request fails with the same setting, there are three requests and two pauses, 4000 milliseconds of waiting in total. The last ErrorResult then reaches the handling and is dropped, exactly as the only one is dropped today. With the three-argument constructor the loop body never runs, so there is one request, no pause and the same value in dto as now. The comment above the handling should say that an error remaining after the last attempt is dropped too.

A test should use a fake repository that counts its calls, together with virtual time. It should pin down one call for the default, two calls when the second one succeeds, and three calls when two extra attempts all fail. It should also check that an unsuccessful ResponseDto causes no second call, and that cancelling during the pause prevents the next one. At least one case should start from an instance built by p, because that is where the setting could get lost.

@@ -4,7 +4,9 @@
  * the profile (4), or running a settings task in a built context (any other value). f builds a
  * fresh instance through p and starts it with r. r runs the job on first entry, and once resumed
  * it only processes the delivered result. The invoked flag is the only state kept between first
- * entry and resumption, so each instance serves one run.
+ * entry and resumption, so each instance serves one run. The profile job can repeat a failed
+ * request profileRetries times; all attempts and the pauses between them happen inside one
+ * suspending call, so r is still resumed at most once, with the value of the last attempt.
  */
 package unnamed
 
@@ -17,11 +19,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-
-class UserInfoSyncContinuation(
+import kotlinx.coroutines.delay
+
+/**
+ * Pause before each repeated profile request, in milliseconds. It gives a short connection loss
+ * time to pass without holding the name back for long.
+ */
+private const val PROFILE_RETRY_DELAY_MS = 2_000L
+
+class UserInfoSyncContinuation @JvmOverloads constructor(
     @JvmField val host: SyncViewModel,
     completion: Continuation<Any?>?,
-    @JvmField val stateIndex: Byte   // which suspend call to resume
+    @JvmField val stateIndex: Byte,   // which suspend call to resume
+    /**
+     * How many more times state 4 requests the profile after an ErrorResult. With 0 or less there
+     * is a single request. The other states ignore it.
+     */
+    @JvmField val profileRetries: Int = 0
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -46,15 +60,33 @@
 
     /**
      * Any index outside 0..4 becomes 5, e.g. 9 gives 5, which r handles in its else branch like
-     * any other unmatched value; only host and the index are passed on, so the new instance starts
-     * with invoked false.
+     * any other unmatched value; only host, the index and profileRetries are passed on, so the new
+     * instance starts with invoked false.
      */
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val index: Byte = when (stateIndex) {
             0.toByte(), 1.toByte(), 2.toByte(), 3.toByte(), 4.toByte() -> stateIndex
             else -> 5
         }
-        return UserInfoSyncContinuation(host, completion, index)
+        return UserInfoSyncContinuation(host, completion, index, profileRetries)
+    }
+
+    /**
+     * Requests the profile and, while the value is an ErrorResult, repeats the request up to
+     * profileRetries times with a pause before each repeat. A response that arrives but reports no
+     * success is returned at once, since the server has already answered. Exceptions, including
+     * cancellation during the pause, are not caught and end the attempts.
+     */
+    private suspend fun requestUserInfo(): Any? {
+        val repo: AuthRepository = host.userRepo
+        var dto: Any? = repo.getUserInfo()
+        var retriesLeft = profileRetries
+        while (dto is ErrorResult && retriesLeft > 0) {
+            retriesLeft--
+            delay(PROFILE_RETRY_DELAY_MS)
+            dto = repo.getUserInfo()
+        }
+        return dto
     }
 
     override fun r(result: Any?): Any? {
@@ -142,14 +174,13 @@
                 if (invoked) {
                     if (!invoked) error("call to 'resume' before 'invoke' with coroutine")
                     ResultThrow.throwOnFailure(result)
-                    // On resume the result is the value getUserInfo delivered; on first entry its
-                    // direct return value is used as is.
+                    // On resume the result is the value requestUserInfo delivered after its last
+                    // attempt; on first entry its direct return value is used as is.
                     dto = result
                 } else {
                     ResultThrow.throwOnFailure(result)
-                    val repo: AuthRepository = host.userRepo
-                    invoked = true
-                    dto = repo::getUserInfo.startCoroutineUninterceptedOrReturn(this)
+                    invoked = true
+                    dto = this::requestUserInfo.startCoroutineUninterceptedOrReturn(this)
                     // Returning here, rather than setting out, keeps the response handling below
                     // from running until the value is actually present.
                     if (dto === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -157,7 +188,8 @@
 
                 // The name reaches fetchDetail only when the value is not an ResultFailure, the response
                 // reports success, data is present and fullName is not blank; a name of "  " is
-                // skipped and nothing else changes.
+                // skipped and nothing else changes. An error that remains after the last attempt is
+                // dropped in the same way.
                 if (dto !is ErrorResult) {
                     val infoDto = dto as ResponseDto<*>
                     if (infoDto.isSuccess) {
